When a payment session ends up with no channels, a missing real-name prompt or a login that never continues, the account manager leaves nothing in the log to explain why. Only the real-name check writes two lines today. We need the login and init flow to report its decisions. That means the login mode chosen, what the init request carried and what the reply changed in the cache. It also means whether the account was online and why a real-name check was skipped. Tokens, session data and user ids must never appear in these logs.

The class runs a chain of steps that each make a quiet decision. `loginWithCallback` turns the login package setting into an `autoLogin` flag. `login` records the callback, activity and app id, then calls `init` and `startLenovoIdLogin`. `fetchInitConfig` builds an `InitRequest` from cached version strings. `applyInitResponse` merges the reply into preferences or falls back to the cached channel list. `startLenovoIdLogin` starts the st task only when the status is `LOGIN_STATUS.ONLINE`. `checkRealAuth` may or may not call `doCheckRealAuth`. Apart from the two `LogUtil.i("realauth", ...)` lines in `checkRealAuth`, none of these branches leaves a trace. So a report like "the cashier showed no channels" cannot be traced back to a cause.

I'll use `LogUtil.i`, the only logging call the file makes already, with a literal tag as the existing lines do. The login and init steps get an "account" tag. The real-name lines keep "realauth", so anyone who already filters on that tag still sees the whole real-name story. I'm not adding a tag constant or a new logging helper. That would spread the change without telling us anything more.

The first decision point is `loginWithCallback`. It reads `SdkSettings.getInstance().getLoginPackage()` and derives `autoLogin` through two nested conditions. I log the raw package value right after it is read. `login` then logs the app id, the `autoLogin` value it received and whether a callback was passed, before any field is assigned. Together these two lines show which of the three `login(...)` branches ran. The app id here is the caller's real app id, so it is safe to print.

In `fetchInitConfig` the request carries the app id, the st token as auth name, and the cached `CfgVersion` and `AppCfgVersion`. The cached versions matter most. An empty `cfgVer` means this is the first run or the cache was cleared, and that explains a full config download. I log them as they stand, together with whether a listener was given. The st token is a credential, so I log only the negation of `TextUtils.isEmpty(...)` of it as a has-token flag. That is enough to tell an init before Lenovo ID login from one after it. `StartTaskHandler` calls `service.init()` again after the st data arrives, so the log should show two init requests in a normal online flow. The flag shows which one is which.

`applyInitResponse` holds the most silent logic. The configuration version is saved whenever `getConfigList()` is non-null. Entries are merged only when that map is non-empty. A null list leaves the cached version alone. Each of these three outcomes gets its own line, so the existing if gains two else branches. For the channel list, a non-empty reply overwrites `AppCfgVersion` and the cached `ChannelList`. An empty reply restores the cached string into the response. That restore is exactly the case where stale channels can show up, or none at all. So the else branch logs whether the cached string was empty. I don't log its content, which may be long and is already in preferences. I also log the reply's error code and both versions once, at the top of the method.

One example: a reply has a non-null but empty config map and an empty channel list, and the preferences have no cached `ChannelList`. Today the code saves `CfgVersion`, merges nothing, sets the channel list to the empty string and calls `onAfterInit` with no log line. With the new lines the log shows the error code and versions. Then it shows "applyInitResponse empty config list, no entries merged" and "applyInitResponse no channels in reply, no cached list to restore". That points straight at the missing channels.

The listener call at the end is an if without braces today. I give it braces and an else that logs when no listener is present, so a dropped result is visible instead of silently lost. `onAfterInit` still gets the same three arguments in the same order. I deliberately don't log `getUserInfo().getUserID()` or `stData`. One is personal and the other is session data. Calling `getUserInfo()` outside the listener branch could also throw if the reply had no user info. The new calls to `getErrorCode()`, `getConfigVer()` and `getAppConfigVer()` now run even when the listener is null or the config list is missing. They are probably plain getters on the reply object, and `getConfigVer()` was already being read from the same response. I still should check that they have no side effects.

`startLenovoIdLogin` logs the status returned by `LenovoIDApi.getStatus` and the `autoLogin` flag. It then logs either that the st task thread was started or that it was skipped because the account was not online. A second example: if the user is logged out of Lenovo ID, today `login` runs `init` and nothing else happens. With the new lines the log reads "startLenovoIdLogin status:" with whatever non-online value the API gives, then the skip line. That explains why no real-name check and no second init follow. The handler and thread creation stay exactly as they are. The new line sits after `t.start()`, so it reports a thread that was really started.

For the real-name check there is a subtlety I have to respect. `StartTaskHandler` calls `service.checkRealAuth(service.activity, stToken)`, so the parameter named `appId` in `checkRealAuth` actually receives the st token. Logging it would leak a credential. The same value probably flows on through `CheckRealAuthResult` into `registRealAuth`. So neither method logs its `appId` argument. In `checkRealAuth` I read the raw `force_real_auth` preference into a local before passing `"1".equals(...)` to `setForceRealAuth`. The computed flag is unchanged, and the raw value can now go into the log. This matters because a value like "true" or " 1" silently counts as off. I fold the two existing "realauth" lines into one line that carries the raw setting, the forced flag and the checked flag. The if gets two else branches naming the reason for a skip: forcing is off, or an earlier adult result already set `realAuthChecked`. The forced branch logs after the request is handed to `doCheckRealAuth`. `registRealAuth` gets a single line saying registration is being started.

I considered a different approach: hand the status text to `accountCallback` or `SdkInitHelper.reportEvent` so it reaches analytics. That would change what the host application and the analytics backend receive. Callers and servers may depend on both, and this task is only about local diagnostics. Logging through the existing utility leaves every callback, preference key and request field as it is.

Nothing else in the program has to change. The static `getInitResponse` and `setInitResponse` pair, the package-private `applyInitResponse`, `checkRealAuth`, `registRealAuth` and the `activity` field keep their signatures. The adapter, listener, handler and test support classes that use them still compile unchanged. The preferences keys and stored values are untouched, and so is the order of writes in `applyInitResponse`.

A test could pin down the new behaviour at the points where the flow branches. An `applyInitResponse` call with an empty channel list and no cached `ChannelList` should still leave the response's channel list as the cached empty string and still call the listener once. A call with a null listener should still not be able to fail on a missing user info, because user info is still only read inside the listener branch. For `checkRealAuth`, a stored `force_real_auth` of "0" should still leave forcing off and never call `doCheckRealAuth`. If `LogUtil` can be captured in tests, the existing real-auth test could also assert that no log line contains the st token passed to `checkRealAuth`. That is the one property of this change that truly must not regress.

@@ -77,6 +77,12 @@
 		request.setConfigVer(cfgVer);
 		request.setAppConfigVer(appCfgVer);
 		request.setCashierVer("4.0");
+		// The st token is a credential: only its presence is logged.
+		LogUtil.i("account", "fetchInitConfig appId:" + appId
+				+ " hasStToken:"
+				+ !TextUtils.isEmpty(LenovoStTokenHolder.getInstance().stToken)
+				+ " cachedCfgVer:" + cfgVer + " cachedAppCfgVer:" + appCfgVer
+				+ " listener:" + (listener != null));
 		SdkInitHelper.reportEvent("mobile_cache", "req", null);
 		PayService.getInstance().requestInit(activity, request,
 				new InitServiceListener(this, listener));
@@ -85,6 +91,10 @@
 	void applyInitResponse(InitResponse response, IInitListener listener) {
 		// CfgVersion is saved whenever the list is non-null, but config entries are merged into
 		// preferences only when the list is non-empty.
+		LogUtil.i("account", "applyInitResponse errorCode:"
+				+ response.getErrorCode() + " configVer:"
+				+ response.getConfigVer() + " appConfigVer:"
+				+ response.getAppConfigVer());
 		if (response.getConfigList() != null) {
 			// 更新配置文件内容
 			preferences.put("CfgVersion",
@@ -93,7 +103,15 @@
 					.getConfigList();
 			if (config != null && config.size() > 0) {
 				preferences.putMap(config);
+				LogUtil.i("account", "applyInitResponse merged "
+						+ config.size() + " config entries");
+			} else {
+				LogUtil.i("account",
+						"applyInitResponse empty config list, no entries merged");
 			}
+		} else {
+			LogUtil.i("account",
+					"applyInitResponse no config list, cached CfgVersion kept");
 		}
 		// An empty channel list restores the last cached string into the response. For example, a
 		// reply with no channels after one that had some gets the old list back. The channel list
@@ -103,20 +121,32 @@
 					response.getAppConfigVer());
 			String chanlist = response.getChannelListString();
 			preferences.put("ChannelList", chanlist);
+			LogUtil.i("account", "applyInitResponse cached "
+					+ response.getChargeChannelList().size() + " channels");
 		} else {
 			String chanlist = preferences.getString("ChannelList",
 					"");
 			response.setChannelList(chanlist);
-		}
-		if (listener != null)
+			LogUtil.i("account", "applyInitResponse no channels in reply, "
+					+ (TextUtils.isEmpty(chanlist) ? "no cached list to restore"
+							: "cached list restored"));
+		}
+		// User id and st data are not logged.
+		if (listener != null) {
 			listener.onAfterInit(response.getErrorCode(), response
 					.getUserInfo().getUserID(),
 					LenovoStTokenHolder.getInstance().stData);
+		} else {
+			LogUtil.i("account",
+					"applyInitResponse no listener, result not delivered");
+		}
 	}
 
 	public void startLenovoIdLogin(boolean autoLogin) {
 		LenovoIDApi.init(currentActivity, "cashier.lenovomm.com", null);
 		LOGIN_STATUS status = LenovoIDApi.getStatus(currentActivity);
+		LogUtil.i("account", "startLenovoIdLogin status:" + status
+				+ " autoLogin:" + autoLogin);
 		// Only an online account starts the thread; otherwise nothing beyond init happens. The
 		// handler is created on the calling thread, so its messages run on that thread's looper.
 		if (status == LOGIN_STATUS.ONLINE) {
@@ -124,6 +154,10 @@
 			Runnable r = new StartTaskRunnable(this, autoLogin);
 			Thread t = new Thread(r);
 			t.start();
+			LogUtil.i("account", "startLenovoIdLogin st task started");
+		} else {
+			LogUtil.i("account",
+					"startLenovoIdLogin account not online, st task skipped");
 		}
 
 	}
@@ -131,6 +165,8 @@
 	StartTaskHandler startHandler;
 
 	static void registRealAuth(final Context context, final String appId) {
+		// appId may carry the st token here, so it is not logged.
+		LogUtil.i("realauth", "doRegistRealAuth starting registration");
 		PAuthResult callback = new RegisterRealAuthResult(context);
 
 		LenovoIDApi.doRegistRealAuth(context, appId, "cashier.lenovomm.com",
@@ -139,20 +175,26 @@
 
 	void checkRealAuth(final Activity activity, final String appId) {
 		// The app's config (configList of the last init reply, kept in preferences) asks for it.
-		SdkSettings.getInstance().setForceRealAuth("1".equals(preferences.getString(
-				"force_real_auth", "")));
+		String forceRealAuth = preferences.getString("force_real_auth", "");
+		SdkSettings.getInstance().setForceRealAuth("1".equals(forceRealAuth));
+		// appId may carry the st token here, so it is not logged.
 		LogUtil.i("realauth",
-				"doCheckRealAuth IsChecked:"
+				"doCheckRealAuth force_real_auth setting:" + forceRealAuth
+						+ " getForceRealAuth:"
+						+ SdkSettings.getInstance().isForceRealAuth()
+						+ " IsChecked:"
 						+ SdkSettings.getInstance().isRealAuthChecked());
-		LogUtil.i("realauth",
-				"doCheckRealAuth getForceRealAuth:"
-						+ SdkSettings.getInstance().isForceRealAuth());
 		PAuthResult callback = new CheckRealAuthResult(this, activity, appId);
 		// Skipped when force is off or realAuthChecked was already set by an earlier adult result.
 		if (SdkSettings.getInstance().isForceRealAuth() && !SdkSettings.getInstance()
 				.isRealAuthChecked()) {
 			LenovoIDApi.doCheckRealAuth(activity, appId, "cashier.lenovomm.com",
 					callback);
+			LogUtil.i("realauth", "doCheckRealAuth check requested");
+		} else if (!SdkSettings.getInstance().isForceRealAuth()) {
+			LogUtil.i("realauth", "doCheckRealAuth skipped: forcing is off");
+		} else {
+			LogUtil.i("realauth", "doCheckRealAuth skipped: already checked");
 		}
 	}
 
@@ -160,6 +202,8 @@
 			final IAccountCallback callback) {
 		// These fields must be set before init, which reads appId, and before startLenovoIdLogin,
 		// which reads currentActivity.
+		LogUtil.i("account", "login appId:" + appId + " autoLogin:"
+				+ autoLogin + " callback:" + (callback != null));
 		accountCallback = callback;
 		currentActivity = activity;
 		this.appId = appId;
@@ -170,6 +214,7 @@
 	public void loginWithCallback(final Activity activity, String appId,
 			final IAccountCallback callback) {
 		String loginPackage = SdkSettings.getInstance().getLoginPackage();
+		LogUtil.i("account", "loginWithCallback loginPackage:" + loginPackage);
 		// autoLogin is true only for a non-empty login package other than "com.lenovo.lsf".
 		if (!TextUtils.isEmpty(loginPackage)) {
 			if (!"com.lenovo.lsf".equals(loginPackage)) {
